The accessory list on the goods detail page is fixed when its adapter is created. The list it shows cannot be swapped or extended, and whether prices are shown cannot be changed later. The screen currently builds this adapter with the user id as the price flag, so if that value changes, for example after the user logs in, the only way to show the change is to build a new adapter. Rows whose price was hidden once would also stay hidden. The adapter should accept a new accessory list, accept more accessories, and switch price display at runtime, with every row redrawn correctly.

Right now the adapter takes its list and its price flag in the constructor and never changes either. `items` is only read, in `getCount`, `getItem` and `getView`. `priceMode` is only read in `getView`, where `priceMode.equals("0")` hides the price view. There is no method on the adapter that lets a screen give it new data, so changing what the list shows means building a new `RelatedGoodsAdapter` and attaching it again.

I know from the rest of the program that the screen creates it as `new RelatedGoodsAdapter((cart), cart.jTList, cart.userId)`, so the price flag really is the user id. The id is probably not fixed for the life of a detail page, since a login or logout can change it. The data also comes from a recommendation response, which may arrive more than once or in pages. Both point to the same gap: the adapter needs to be updated in place.

The price branch has a latent bug that this gap hides. When the mode is "0" the row calls `setVisibility(holder.priceView.GONE)`, but the else branch only sets the text and never makes the view visible again. Because rows are recycled through `convertView`, a row once hidden keeps `GONE` forever. That does no harm today only because the mode cannot change. As soon as it can change, the else branch must set `View.VISIBLE` before setting the text, or switching from "0" to any other value would leave recycled rows blank.

For the data I want three operations. One replaces the whole accessory list. One appends further accessories after the current ones. One switches the price mode. Each ends with `notifyDataSetChanged()` so the `ListView` or `GridView` asks for fresh rows. A small getter for the mode also helps a screen decide whether to call the setter at all.

Replacing the list keeps the reference it is given, just as the constructor does. I choose this on purpose. The screen holds `cart.jTList` itself and may already mutate it and notify the adapter. Copying in the constructor or in the list setter would quietly break that. The field comment already says the list must be non-null because `getCount` calls `size()` on it, and that rule simply extends to the setter. I will mention the setter in that comment so the rule is stated in one place.

Appending is different. If I called `items.addAll(...)` directly, I would change the caller's own list behind its back, and I would fail with an exception if that list happens to be unmodifiable. So appending builds a new `ArrayList` from the current items, adds the new ones and stores the result. That needs an import of `java.util.ArrayList`. After the first append the adapter owns its list, which is the safer side. Calling append with null or an empty list returns at once and does not notify, so the list is not redrawn for nothing.

Switching the mode notifies only when the value really changes. That avoids a needless full redraw if the screen re-applies the same user id. The comparison calls `equals` on the current mode, just as `getView` already does, so the non-null rule for `priceMode` stays as it is today. I document that the new value must be non-null too. I am not changing what a null mode does in `getView`. That would be a separate behaviour change, and it is not part of this work.

To keep the rule "mode "0" hides the price" in one place, I move the check into a small private `isPriceHidden()` that returns `priceMode.equals("0")`. `getView` calls it instead of comparing inline. It gives exactly the same result as the current expression for every value the constructor can receive today, so nothing a caller sees changes.

Here are two examples. Say the adapter is built with three accessories and mode "0". Today `getCount` returns 3 and every row has its price view `GONE`. Nothing the screen does can make prices appear short of a new adapter. With the new lines, setting the mode to "1" notifies the list. Each row that comes back, recycled or new, now takes the else branch, sets the price view to `VISIBLE` and shows `item.shopPrice` exactly as stored. Appending two more accessories then makes `getCount` return 5, and the first three entries keep their order.

Nothing existing changes in the constructor, `getItem`, `getItemId`, the holder, or the image and name binding. The default drawable is still set before the image is handed to `ImageUtils`. The name is still shown in every mode, and the URL is still set as the image tag. The header comment at the top of the file says the price view is hidden when the mode is "0", which stays true. It should also say that the list and the mode can now change at runtime and that rows reset price visibility on each bind. The `priceMode` field comment should point to the setter.

A test should pin down several things. Switching from "0" to another value and rebinding a recycled row gives a visible price view carrying the item's `shopPrice`. Switching back gives `GONE` again. Setting the same mode twice causes no extra data-set notification, which can be seen by registering a `DataSetObserver`. Appending copies the list, so the list passed in at construction keeps its original size. Replacing the list makes `getCount` and `getItem` follow the new list.

One thing still needs checking on the screen side. The screen that owns `jTAdapter` should probably call the new mode setter when the user id changes and the list setter when a new recommendation response arrives, rather than creating a fresh adapter. That is its own follow-up. The adapter work here stands alone and leaves the existing construction call compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsItem accessories for a goods detail page into rows showing a thumbnail, a name and a
  * price. Each bind resets the image to a default drawable, tags the image with the thumb URL and
- * hands loading to ImageUtils. When priceMode is "0", the price view is hidden.
+ * hands loading to ImageUtils. When priceMode is "0", the price view is hidden. The accessory list
+ * can be replaced or extended and the price mode switched at runtime; every bind resets the price
+ * view's visibility so recycled rows follow the current mode.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -19,6 +21,7 @@
 import cn.ellavo.pdd.page.ImageLoader2;
 import cn.ellavo.pdd.page.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,14 @@
 public class RelatedGoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null, because getCount calls size() on it directly.
+	 * Must be non-null, because getCount calls size() on it directly. This holds for lists passed
+	 * to setItems as well.
 	 */
 	private List<GoodsItem> items;
 	private Context context;
 	/**
-	 * String flag compared with "0" to decide whether the price is shown.
+	 * String flag compared with "0" to decide whether the price is shown. Can be switched later
+	 * through setPriceMode.
 	 */
 	private String priceMode;
 
@@ -42,6 +47,45 @@
 		new ImageLoader2();
 		this.context = context;
 		this.priceMode = priceMode;
+	}
+
+	/**
+	 * Replaces the accessory list and redraws the rows. The list is kept as given, like the one
+	 * passed to the constructor, so it must be non-null.
+	 */
+	public void setItems(List<GoodsItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more accessories after the current ones and redraws the rows. The current list is
+	 * copied first, so the list passed to the constructor or to setItems is not changed.
+	 */
+	public void addItems(List<GoodsItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<GoodsItem> merged = new ArrayList<GoodsItem>(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether prices are shown; "0" hides them. Rows are redrawn only when the mode
+	 * really changes. Must be non-null, like the value passed to the constructor.
+	 */
+	public void setPriceMode(String priceMode) {
+		if (this.priceMode.equals(priceMode)) {
+			return;
+		}
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceMode() {
+		return priceMode;
 	}
 
 	@Override
@@ -86,15 +130,24 @@
 		ImageUtils.loadImage(context, holder.image, item.goodsThumb, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
 		// The name shows in every mode; only the price depends on priceMode.
 		holder.nameView.setText(item.goodsName);
-		// With priceMode "0" the price view is hidden.
-		if (priceMode.equals("0")) {
+		// With priceMode "0" the price view is hidden. The mode can change through setPriceMode,
+		// so a recycled row that was hidden before is made visible again.
+		if (isPriceHidden()) {
 			holder.priceView.setVisibility(holder.priceView.GONE);
 		} else {
+			holder.priceView.setVisibility(View.VISIBLE);
 			// shopPrice is shown as stored, with no character dropped.
 			holder.priceView.setText(item.shopPrice);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the current price mode hides the price view.
+	 */
+	private boolean isPriceHidden() {
+		return priceMode.equals("0");
 	}
 
 	/**
